Submitting the payee form has no in-flight state. The submit button stays active with no progress shown, so a second tap posts the stage data again. When the user has no saved card, the card save and the stage submission go out side by side. If the stage answers first, the host activity finishes and the card save's reply is dropped, so the user never learns whether the card was saved. A retry after a failed stage can also post the same card again.

I want one submission at a time, with the button disabled and progress shown while it runs. The card save should be answered before the stage is posted. After a failure, the user should be able to retry.

Today the submit branch of onClick checks isbenefit and the card number format, then calls commiteBH4 right away. If yhkxx holds a list that is null or empty, it also calls commiteAdd straight after. Both calls only enqueue requests. Nothing marks the form as busy, and bt_next is a local variable in iitView, so nothing outside iitView can disable it. Nothing blocks a second tap until the stage reply arrives and finishes the activity. Each tap before then posts rejectModifyTemporary.do again, with the same zhongchou_id and stage "4".

The existing comment in that branch already admits that the two responses may arrive in either order. That ordering matters because of what the stage reply does on code "200". It starts ProjectSuccessActivity and calls getActivity().finish(). Suppose the card save answers after that. Its onResponse probably finds getActivity() null once the fragment is detached, so it returns before the toast. Whatever the server said about the card is then lost. On a save failure, the user leaves the screen believing the card went in.

A concrete case shows the difference. Take a user whose card list came back with code "200" and an empty data list, and who fills every field and taps submit once. Today both requests go out together. If the stage answers "200" first, the activity finishes and the card save's message is never shown. Under the new flow, the tap disables the button, shows a progress dialog, and posts only the card save. When that answers, its message is toasted. A "200" also records that the card was saved. Then commiteBH4 is called. The stage reply follows and finishes the activity as before.

Take a second case: a user with a prefilled payee, so yhkxx is null, who taps submit twice quickly on a slow network. Today the second tap passes isbenefit again and posts the stage a second time. With the new flow, the first tap sets a submitting flag and disables bt_next. Even if a tap slips through before the disable takes effect, the branch returns at once because submitting is true, so exactly one stage request leaves.

I considered keeping the two requests parallel and only disabling the button. That fixes the double post but not the lost reply. Waiting for both replies before finishing would need a counter and would still finish on the stage result. Chaining is simpler and fits how the file already works, since every request here is a callback and none waits on another. commiteAdd gets a call to commiteBH4 at the end of both its onError and its onResponse. A failed card save therefore does not block the stage, exactly as today, where the stage never waited for the card at all. The only visible differences are the order and the fact that the card message is now shown.

The busy state needs two small helpers next to isbenefit. startSubmitting sets the flag, disables bt_next and shows a progress dialog. For this I reuse SuccinctProgress.showSuccinctProgress with the same trailing arguments the upload already passes, only with a submitting message. endSubmitting clears the flag, dismisses the dialog and enables the button again. To make this reachable, bt_next becomes a field assigned in iitView instead of a local declaration. The type and the id it is found by stay the same.

In commiteBH4, every outcome except success now ends the attempt. That covers onError, a detached fragment, a null response, a non-"200" code, an empty code and a JSONException. Today a null response does nothing at all. Under the new flow it still shows no toast, but it releases the button, so the form cannot stay frozen. The error and message texts remain as they are: "没有网络", the server message and "没有获取到数据".

On "200", I dismiss the progress dialog before starting ProjectSuccessActivity and finishing. That way the dialog does not outlive its activity. I leave submitting set and the button disabled, since the screen is going away and another tap must not sneak in. The comment there about not resubmitting from the back stack still holds, so I keep it.

In commiteAdd, a detached fragment means the form is gone. I end the attempt there and do not go on to commiteBH4, because that call would run with a null context. Otherwise the new line sits after the if (response != null) block, so a null response still leads to the stage submission. The method's comment gains a sentence saying the stage always follows, and the comment in onClick about the two requests racing is replaced, since it would no longer be true.

The retry path needs one more piece. After a failed stage, the button comes back and yhkxx is still the same empty list, because nothing refreshes it. A second tap would therefore post saveOrUpdateUserBank again with the same card and an empty oldBankCard. The server probably treats that as a second add. So I keep a cardSaved flag, set only when the card save answers "200", and the onClick condition checks it first. If the earlier save failed, the retry tries it again, which seems right. If the save succeeded but the stage failed, the retry goes straight to commiteBH4.

Some things stay as they are. The comment in commiteBH4 saying zzzm_path is non-null remains true, because commiteBH4 is still reached only after isbenefit passes, either directly or through commiteAdd. The condition that yhkxx is null when no fetch was made or no reply came yet is unchanged, apart from the added cardSaved check. The host activity creates the fragment with new BHCommonwealFragment() and only checks its type. No public name or argument key changes, so the host is unaffected.

There is one edge I accept. The progress dialog covers the whole attempt, so the user cannot normally reach the photo picker or the bank pickers mid-submission. If the dialog turns out to be cancelable by the user, the button stays disabled until the reply arrives and releases it. The reply always ends the attempt one way or another, because every callback path either calls endSubmitting or finishes the activity.

A test should pin several things down. Two taps before any reply must post the stage only once. With an empty card list, the card save must be posted, answered and toasted before the stage request leaves. A card save that errors must still be followed by the stage request. A stage reply with a non-"200" code, an empty code, unparseable JSON, a null body or a network error must each leave bt_next enabled and the flag cleared. After a card save answered "200" and a failed stage, a retry must skip the card save. A "200" stage reply must dismiss the dialog, start ProjectSuccessActivity with zhongchouId, finish the activity and leave the button disabled.

@@ -110,6 +110,20 @@
      */
     private String zzzm_path;
     private Details.DataBean.PayeeBean payee;
+    /**
+     * The submit button, kept as a field so it can be disabled while a submission is in flight.
+     */
+    private Button bt_next;
+    /**
+     * True from an accepted tap on the submit button until the attempt fails; a successful stage
+     * submission leaves it set because the host activity finishes.
+     */
+    private boolean submitting;
+    /**
+     * Set once the card save answers "200", so a retry after a failed stage submission does not
+     * post the same card again.
+     */
+    private boolean cardSaved;
 
     @Nullable
     @Override
@@ -146,7 +160,7 @@
         LinearLayout ll_xj = (LinearLayout) v.findViewById(R.id.ll_xj);
         ll_xj.setOnClickListener(this);
         tv_sfz_sctp = (TextView) v.findViewById(R.id.tv_sfz_sctp);
-        Button bt_next = (Button) v.findViewById(R.id.bt_next);
+        bt_next = (Button) v.findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
         ll_bank = (LinearLayout) v.findViewById(R.id.ll_bank);
         ll_szbank = (LinearLayout) v.findViewById(R.id.ll_szbank);
@@ -235,16 +249,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
+                // While a submission is in flight further taps are ignored, so the stage is never
+                // posted twice.
+                if (submitting) {
+                    return;
+                }
                 if (isbenefit()) {
                     // Required fields are checked first, then the card number format; a bad number
                     // only shows a toast.
                     if (BankCardUtils.isBankCard(et_bankcard.getText().toString().trim())) {
-                        commiteBH4();
-                        // The stage submission and the card save run as separate requests, and
-                        // their responses may arrive in either order. A null yhkxx (no fetch made,
-                        // or no reply yet) skips the save.
-                        if (yhkxx != null && (yhkxx.getData() == null || yhkxx.getData().size() <= 0)) {
+                        startSubmitting();
+                        // The card save, when needed, runs first and hands over to the stage
+                        // submission once it answers, so its reply is shown before the host
+                        // activity can finish. A null yhkxx (no fetch made, or no reply yet) skips
+                        // the save, and so does a card already saved by an earlier attempt.
+                        if (!cardSaved && yhkxx != null && (yhkxx.getData() == null || yhkxx.getData().size() <= 0)) {
                             commiteAdd();
+                        } else {
+                            commiteBH4();
                         }
                     } else {
                         Toast.makeText(getActivity(), "你输入的银行卡号不正确", Toast.LENGTH_SHORT).show();
@@ -424,6 +446,26 @@
     }
 
 
+    /**
+     * Marks a submission as started: the submit button is disabled and a progress dialog covers
+     * the card save and the stage submission until the attempt ends.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        bt_next.setEnabled(false);
+        SuccinctProgress.showSuccinctProgress(getActivity(), "正在提交,请稍后...", 3, false, true);
+    }
+
+    /**
+     * Ends a failed submission attempt: the progress dialog is dismissed and the submit button is
+     * enabled again so the user can retry.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        SuccinctProgress.dismiss();
+        bt_next.setEnabled(true);
+    }
+
     private void commiteyhklb() {
         // The user id defaults to "" when none is stored, and is still sent.
         String user_id = (String) SPUtils.get(getActivity(), "USER_ID", "");
@@ -483,7 +525,8 @@
 
     /**
      * Saves the entered card for the user with an empty oldBankCard; either response code only
-     * shows the server message.
+     * shows the server message. Whatever the outcome, the stage submission follows, so a failed
+     * card save does not block it.
      */
     private void commiteAdd() {
         String user_id = (String) SPUtils.get(getActivity(), "USER_ID", "");
@@ -498,14 +541,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getActivity() == null) {
+                    endSubmitting();
                     return;
                 }
                 Toast.makeText(getActivity(), "获取数据错误", Toast.LENGTH_SHORT).show();
+                commiteBH4();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (getActivity() == null) {
+                    endSubmitting();
                     return;
                 }
                 if (response != null) {
@@ -515,6 +561,9 @@
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
                         if (code.equals("200")) {
+                            // A saved card is not posted again if the stage submission fails and
+                            // the user retries.
+                            cardSaved = true;
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -525,6 +574,8 @@
                     }
 
                 }
+                // The stage submission follows whatever the card save answered.
+                commiteBH4();
             }
         });
     }
@@ -548,6 +599,7 @@
         OkHttpUtils.post().url("https://www.server.example/FHADMINM/api/zhongchou/rejectModifyTemporary.do").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSubmitting();
                 if (getActivity() == null) {
                     return;
                 }
@@ -557,6 +609,7 @@
             @Override
             public void onResponse(String response, int id) {
                 if (getActivity() == null) {
+                    endSubmitting();
                     return;
                 }
                 if (response != null) {
@@ -568,23 +621,30 @@
                         if (!TextUtils.isEmpty(code)) {
                             // On success the record id goes to ProjectSuccessActivity and the host
                             // activity is finished, so the form cannot be submitted a second time
-                            // from the back stack.
+                            // from the back stack. The button stays disabled until then.
                             if (code.equals("200")) {
+                                SuccinctProgress.dismiss();
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(getActivity(), ProjectSuccessActivity.class);
                                 intent.putExtra("zhongchouId", zhongchouid);
                                 startActivity(intent);
                                 getActivity().finish();
                             } else {
+                                endSubmitting();
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            endSubmitting();
                             Toast.makeText(getActivity(), "没有获取到数据", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmitting();
                         Toast.makeText(getActivity(), "没有获取到数据", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A missing body still releases the form so the user can retry.
+                    endSubmitting();
                 }
             }
         });
